The vehicle details screen can receive a price range whose two ends come from different sources. If only one market bound is a usable number, it is paired with the opposite manual bound, so the minimum can exceed the maximum. The accompanying price can likewise be a market price beside a manual range. Both bounds should come from the market values when these form a valid range, otherwise from the manual values when those do, and the price should prefer the source that supplied the range. When neither source has a valid range, today's results should stay.

The three price arguments of ScreenState.Content are resolved independently today. The minimum is minMarketPrice, then minManualPrice, then 0. The maximum is maxMarketPrice, then maxManualPrice, then 0. The price after them is optimalMarketPrice, then manualPrice, then 0. Each chain is reasonable by itself, but nothing ties the three answers together. A range only means something when both ends describe the same estimate, and these chains cannot guarantee that.

Suppose minMarketPrice is "9000", maxMarketPrice is null, and the manual bounds are "3000" and "5000". The present lines give a minimum of 9000 from the market and a maximum of 5000 from the manual values, which is an inverted range. A less obvious case is a market range of "abc" to "900" with a manual range of "500" to "800". It gives 500 to 900 today, which looks plausible but is a range that neither source states.

The cause is that the fallback is decided per bound, while the choice of source should be made once for the pair. I therefore parse each source as a pair first. A small parsePriceRange helper returns an IntRange when both strings are integers and the minimum is not greater than the maximum, and null otherwise. The market range wins if it exists, and the manual range comes next. The first example then gives 3000 to 5000, and the second gives 500 to 800.

Swapping the two bounds when they are inverted would be a smaller change, but it would only hide the problem. In the first example it would produce 5000 to 9000, still mixed from two sources, and it would leave the 500 to 900 case untouched. Clamping one bound to the other has the same flaw. Choosing the source as a whole removes the mixing itself whenever one source is complete.

The price needs the same treatment. With an optimalMarketPrice of "7000", a manualPrice of "4000" and the first example's bounds, the present chain passes 7000, which would lie outside the manual range of 3000 to 5000. So when the manual range is the one chosen, I prefer manualPrice and keep optimalMarketPrice as the fallback, which gives 4000. In every other case the order stays as it is. This also affects vehicles with no market bounds at all but with both prices present: their range is the same as before, but the price becomes the manual one. The separate nullable optimalMarketPrice argument that precedes the bounds keeps its value, because it reports the market figure itself and not a choice between sources.

If neither source forms a valid range, I keep the old per-bound rule instead of falling to 0 for both ends. With a maxMarketPrice of "9000" and no other usable bound, today's result is 0 to 9000, and discarding the one known figure would lose information. The cost is that an inverted range remains possible there, for example 9000 to 0 when only the market minimum parses. That is no worse than today, and no complete pair is available to replace it.

IntRange fits this without a new type. Its first and last properties return the given bounds even when first is greater than last, because the step is 1, so the fallback passes through the same numbers as now. Equal bounds count as valid, so "500" to "500" is accepted as a range. The comment above the setState call describes the per-bound rule, so it has to be rewritten, and the file header should state the new rule too. The two trailing arguments, which carry the manual bounds on their own, do not change.

Tests should pin down five cases: a complete market range that wins over a manual one, a market range with one bad bound, an inverted market range such as "9000" to "3000" beside a valid manual range, no valid range in either source, and equal bounds. Each should check the minimum, the maximum and the price together, since their agreement is the point. One more case should have a valid manual range with an unparsable manualPrice, where optimalMarketPrice is still used.

@@ -4,6 +4,9 @@
  * Empty. A Right shows Content for a calculated vehicle or ErrorState for NotFound. Every step
  * writes state straight to the view model, so the last setState call decides what the screen
  * shows.
+ *
+ * The price range in Content comes from a single source, market before manual, whenever one of them
+ * gives a valid range. The price next to it prefers the same source.
  */
 package vehicledetails
 
@@ -37,9 +40,22 @@
             when(result) {
                 is VehicleSummary.Calculated -> {
                     val vehicle = result.data
-                    // Prices arrive as strings. Each range bound prefers the market value, then
-                    // the manual value, then 0. For example, a market minimum of "abc" with a
-                    // manual minimum of "500" gives 500.
+                    // Prices arrive as strings. Both range bounds come from the market values if
+                    // they form a valid range, else from the manual values. For example, a market
+                    // range of "abc" to "900" with a manual range of "500" to "800" gives 500 to
+                    // 800. Only when neither range is valid is each bound chosen on its own.
+                    val marketRange = parsePriceRange(vehicle.minMarketPrice, vehicle.maxMarketPrice)
+                    val manualRange = parsePriceRange(vehicle.minManualPrice, vehicle.maxManualPrice)
+                    val priceRange = marketRange ?: manualRange ?: IntRange(
+                        firstPrice(vehicle.minMarketPrice, vehicle.minManualPrice),
+                        firstPrice(vehicle.maxMarketPrice, vehicle.maxManualPrice)
+                    )
+                    // A manual range goes with the manual price, so that the two belong together.
+                    val price = if (marketRange == null && manualRange != null) {
+                        firstPrice(vehicle.manualPrice, vehicle.optimalMarketPrice)
+                    } else {
+                        firstPrice(vehicle.optimalMarketPrice, vehicle.manualPrice)
+                    }
                     viewModel.setState(
                         ScreenState.Content(
                             vehicle.calculationId.orEmpty(),
@@ -49,9 +65,9 @@
                             vehicle.vehicleImageUrl,
                             vehicle.marketPriceDate,
                             vehicle.optimalMarketPrice?.toIntOrNull(),
-                            vehicle.minMarketPrice?.toIntOrNull() ?: vehicle.minManualPrice.toIntOrNull() ?: 0,
-                            vehicle.maxMarketPrice?.toIntOrNull() ?: vehicle.maxManualPrice.toIntOrNull() ?: 0,
-                            vehicle.optimalMarketPrice?.toIntOrNull() ?: vehicle.manualPrice?.toIntOrNull() ?: 0,
+                            priceRange.first,
+                            priceRange.last,
+                            price,
                             vehicle.minManualPrice.toIntOrNull() ?: 0,
                             vehicle.maxManualPrice.toIntOrNull() ?: 0
                         )
@@ -66,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Returns the range from [min] to [max], or null when either bound is not an integer or [min] is
+ * greater than [max].
+ */
+private fun parsePriceRange(min: String?, max: String?): IntRange? {
+    val first = min?.toIntOrNull() ?: return null
+    val last = max?.toIntOrNull() ?: return null
+    return if (first <= last) first..last else null
+}
+
+/**
+ * Returns [preferred] as an integer, then [fallback], then 0.
+ */
+private fun firstPrice(preferred: String?, fallback: String?): Int =
+    preferred?.toIntOrNull() ?: fallback?.toIntOrNull() ?: 0
